When the message list fails to load and nothing is listed, the user gets a brief toast and then a blank page, with nothing to show how to try again. Show the empty state whenever a load ends without any rows, including a network failure or a rejected response, and let a tap on it load the list again from the first page.

The callback in getIntData treats an empty page and a failed load differently. An empty page makes zwsjLayout visible. A null body or a status other than "0" touches nothing after the loader is hidden, and onFailure only hides the loader and shows the 网络请求失败 toast. If the very first request fails, datas is still empty, so once the toast fades the screen has no rows and no explanation. The empty state itself is also passive: nothing in the adapter setup gives it a click listener, so it offers no way forward.

I want the empty state to be the place from which the user tries again, so two things belong together: it has to appear whenever a load ends with nothing listed, and it has to respond to a tap. A separate error layout with its own button would need new resources and a second view to keep in step with this one. An automatic retry in onFailure could loop while the network is down. A tap stays under the user's control and reuses getIntData as it is.

The condition for showing the layout is that datas is empty, not that the request failed. If ten rows are listed and a request for the next page fails, covering those rows would be worse than the toast alone, so the layout then keeps whatever visibility it had. On the response side one check at the end of onResponse is enough: it covers a null body, a status such as "1" and a missing messageBean, while a page with rows has already filled datas and passes it by. For a first load answered with status "1", the present lines leave the layout untouched; with the check, datas has size 0 and the layout becomes visible. A first load that throws gives the toast today, and will give the toast plus the layout.

The tap handler must hide the layout before it sends the request. Otherwise an impatient second tap starts another load of page 1, and since rows are appended with addAll, the same messages would be listed twice. Hiding it also makes the checks at the end necessary, because a retry that fails again has to bring the layout back. The handler clears datas and passes it to the adapter, since an empty later page can show the layout while earlier rows are still held, and it sets pageNo back to 1 so that load-more counts from the start. The loader is shown again, and both callbacks already hide it.

Tests should pin down that a failure and a non-"0" status with no rows show the layout, that a failure with rows present leaves it alone, and that a tap requests page 1 once and hides the layout. The layout's initial visibility still has to be checked in the XML: it should start hidden, or it could be tapped during the first load. The two comments describing the failure paths also need to say what now happens.

@@ -99,6 +99,23 @@
         alreadAdapter.setData(datas);
 
         /**
+         * 点击空布局重新加载
+         */
+        zwsjLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request so that a second tap cannot load page 1 again and
+                // list the same rows twice.
+                zwsjLayout.setVisibility(View.GONE);
+                avi.show();
+                datas.clear();
+                alreadAdapter.setData(datas);
+                pageNo = 1;
+                getIntData(pageNo);
+            }
+        });
+
+        /**
          * 刷新
          */
         slayout.setOnRefreshListener(new OnRefreshListener() {
@@ -169,8 +186,8 @@
             public void onResponse(Call<Result<SystemMessageBean>> call, Response<Result<SystemMessageBean>> response) {
                 avi.hide();
                 Result<SystemMessageBean> data = response.body();
-                // A null body or any status other than "0" leaves the list and empty-state view as
-                // they were.
+                // A null body or any status other than "0" adds no rows; the check at the end then
+                // shows the empty state if nothing is listed.
                 if (data != null && data.getStatus().equals("0")) {
                     SystemMessageBean messageBean = data.getData();
                     if (messageBean != null) {
@@ -192,12 +209,20 @@
                     }
 
                 }
+                // Nothing listed: offer the empty state, which reloads when tapped.
+                if (datas.isEmpty()) {
+                    zwsjLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call<Result<SystemMessageBean>> call, Throwable t) {
                 avi.hide();
-                // Failure only hides the loader and shows a toast; pageNo is not moved back.
+                // Rows already listed stay uncovered; without any, the empty state is shown so
+                // that a tap can reload. pageNo is not moved back.
+                if (datas.isEmpty()) {
+                    zwsjLayout.setVisibility(View.VISIBLE);
+                }
                 CommonUtils.showToast("网络请求失败");
             }
         });
